When the list uses a grid layout, each header and footer takes a single cell, so a header sits beside the first items and the load-more footer shares a row with the last ones. Headers and footers should fill a whole row in grids. Inner items should keep their current spans.

The adapter places headers first, then the subclass's inner items, then footers. Each header and footer is an ordinary item with its own view type. Nothing tells a GridLayoutManager that these positions are special, so its default span size lookup gives every position one span. Take a 3-column grid with 1 header, 5 inner items and 1 footer. Position 0, the header, shares the first row with inner positions 1 and 2. The footer at position 6 ends up alone in the first cell of the last row, after positions 3 to 5 fill the row above. Our list fragment adds its footer view through addFooterView on every list, so any grid screen built on it shows the footer squeezed into a cell.

The natural hook is onAttachedToRecyclerView. There the adapter can see the layout manager and install a lookup that uses isHeaderAt and isFooterAt, which already exist and cover exactly these position ranges. A subclass might have set its own lookup for its inner items, so I don't replace it outright. I keep whatever lookup is installed and delegate to it for every position that is not a header or footer, passing the same absolute position it was written against. The default lookup is never null, so delegating is safe. I read getSpanCount when each span size is asked for, not once when the adapter attaches, so a later change of span count is still respected. With the change, the example becomes: the header alone on row one, positions 1–3 on the next row, 4–5 on the row after, and the footer alone on the last row. Linear layouts are untouched because the method only acts on a GridLayoutManager.

There are edge cases. If the layout manager is set after the adapter, there is nothing to configure at attach time. That matches how RecyclerView itself works, and such screens probably set the layout manager first. Attaching twice wraps the lookup twice, which still gives the same answers. A lookup a caller sets after attaching replaces ours, which is their choice. The only new symbol needed is GridLayoutManager, from the RecyclerView library the file already imports from, so one import joins the method.

A test should pin down that, in a 3-span grid, the header and footer positions return 3 while inner positions return the earlier lookup's value.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -79,6 +80,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // Headers and footers take a whole row; inner items keep the lookup that was set before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderAt(position) || isFooterAt(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
